Bool(Keys) reads only the five dialog and JSON flags. The ad switches (AdMob, the Cheshmak pair, ads in chat, the refresh and reload interstitials, AdMob natives) each have their own getter with their own copy of the native key name. Ad setup code therefore cannot pick one of these flags by a Keys value, and each key string lives in a method instead of next to its name.

Any enum value the switch forgets also reads the native source with an empty key, and nothing warns about it.

I want the ad flags readable through Bool. Each flag's key should be defined in one place, and the existing getters should keep returning what they return today.

Today Bool takes a Keys value and turns it into a native key name through a switch with five cases. It starts from k = "", assigns the matching name, calls getStringAdd(k), returns false when the result equals "", and otherwise returns Boolean.parseBoolean(s). The enum itself is a bare list of five constants, so the link between a constant and its native name exists only inside that switch.

Next to it sit many boolean getters that skip the enum entirely. Examples are getadmobEnabled, getCheshmakEnabled, getCheshmakAdmobEnabled, getShowAdInChat, getshowInterstalReFresh, getshowInterstalReLoad and getShowAdmobNatives. Each one hard-codes its key and calls Boolean.parseBoolean(getStringAdd("...")) directly.

There are two problems. First, the ad flags cannot be named as data: code that wants to choose a flag at run time, or hold a flag in a table, has to go through a method reference per flag instead of a Keys value. Second, the switch has no default branch. A new enum constant without a case leaves k as "", and Bool quietly asks the native source for "" instead of failing or being caught at compile time.

My plan is to have each Keys constant carry its native key name through a constructor and a private final field. Bool then reads key.nativeKey directly, and the switch disappears. A constant can no longer exist without its key, because the compiler demands the constructor argument.

After that I extend the enum with the seven ad flags, using exactly the key strings the getters use today: "admobenabled", "cheshmakEnabled", "cheshmakAdmobEnabled", "ShowAdInChat", "showInterstalReFresh", "showInterstalReLoad" and "showadmobnatives". The mixed letter case in some of these is what the native side answers to, so I copy the strings character for character.

The five existing constants keep their names and their order at the front of the enum. Anything that relies on their ordinal or name, including the test that calls Bool(NatHelper.Keys.RULES_DIALOG), still gets the same constant and the same key "rulesdialog".

I considered simply adding seven more cases to the switch. That would work, but it keeps the silent empty-key fallthrough and spreads each key over two places. A separate map from enum to string has the same drift problem in another form. A constructor field on the enum is the smallest change that fixes both problems.

I also considered leaving the seven getters alone. But then the key strings would exist twice, once in the getter and once in the enum, and could drift apart. So each of those getters now returns Bool(Keys.X), with Java unboxing the Boolean. The getter names and return types stay as they are, so callers are unaffected.

The null case needs care. Today parseBoolean(null) gives false, so if the native call ever hands back null, getadmobEnabled answers false. Bool as written calls s.equals("") first, which would throw NullPointerException on null. Delegating the getters without fixing this would turn a quiet false into a crash. I therefore make Bool check s == null || s.equals("") before parsing.

That check is the one behaviour change a caller could notice. Bool on a dialog flag whose native value is null now returns false instead of throwing, which matches how every boolean getter already treats a missing value. An empty string still returns false on both sides. Any casing of "true", such as "TRUE" or "True", still returns true, and anything else still returns false. The comment on Bool has to describe the enum-carried key and the null check. The comment above getadmobEnabled, which credits parseBoolean, has to say that the getters reach the same result whether they go through Bool or call parseBoolean themselves.

Two examples show the effect. Suppose the native side answers "TRUE" for "admobenabled". Today getadmobEnabled returns true through parseBoolean. Afterwards it calls Bool(Keys.ADMOB_ENABLED), which reads "admobenabled", sees a non-empty string and returns true. Bool(Keys.ADMOB_ENABLED) itself, which does not compile today, also returns true. Now suppose the native side returns null for "rulesdialog". Today Bool(Keys.RULES_DIALOG) throws NullPointerException at s.equals(""). Afterwards it returns false.

The other boolean getters, for proxy, ghost, animation, batch, IronSource and Unity, are not part of this task. They keep their direct parseBoolean calls, and the file header's statement that boolean getters read anything but true as false stays accurate for both paths. The int getters and checkLayout stay exactly as they are. getAppID still throws NumberFormatException on an empty or non-numeric value, which the existing test relies on.

A test should check three things. Bool on each new constant returns the same value as the matching getter, for values such as "true", "TRUE", "false", "" and null. Bool returns false rather than throwing when the native result is null. Every Keys constant carries a distinct, non-empty key, so a future constant cannot slip back to the empty name.

@@ -14,36 +14,34 @@
     }
 
     public enum Keys {
-        JSON_SPECIAL, JSON_HOSTAGE, RULES_DIALOG, RATE_ME_DIALOG, JSON_PM_ENABLED
-    }
-
-    /**
-     * Maps each enum value to its native key. An empty result returns false before parsing, and
-     * any other text counts as true only if it reads true ignoring case.
+        JSON_SPECIAL("jsonspecial"),
+        JSON_HOSTAGE("jsonhostage"),
+        RULES_DIALOG("rulesdialog"),
+        RATE_ME_DIALOG("ratemedialog"),
+        JSON_PM_ENABLED("jsonpm"),
+        ADMOB_ENABLED("admobenabled"),
+        CHESHMAK_ENABLED("cheshmakEnabled"),
+        CHESHMAK_ADMOB_ENABLED("cheshmakAdmobEnabled"),
+        SHOW_AD_IN_CHAT("ShowAdInChat"),
+        SHOW_INTERSTAL_REFRESH("showInterstalReFresh"),
+        SHOW_INTERSTAL_RELOAD("showInterstalReLoad"),
+        SHOW_ADMOB_NATIVES("showadmobnatives");
+
+        private final String nativeKey;
+
+        Keys(String nativeKey) {
+            this.nativeKey = nativeKey;
+        }
+    }
+
+    /**
+     * Reads the native key that each enum value carries. A null or empty result returns false
+     * before parsing, and any other text counts as true only if it reads true ignoring case.
      */
     public static Boolean Bool(Keys key) {
-        String k = "";
-        switch (key) {
-            case JSON_HOSTAGE:
-                k = "jsonhostage";
-                break;
-            case JSON_PM_ENABLED:
-                k = "jsonpm";
-                break;
-            case JSON_SPECIAL:
-                k = "jsonspecial";
-                break;
-            case RATE_ME_DIALOG:
-                k = "ratemedialog";
-                break;
-            case RULES_DIALOG:
-                k = "rulesdialog";
-                break;
-        }
-
-        String s = getStringAdd(k);
-
-        if (s.equals("")) return false;
+        String s = getStringAdd(key.nativeKey);
+
+        if (s == null || s.equals("")) return false;
         return Boolean.parseBoolean(s);
     }
 
@@ -92,24 +90,25 @@
     }
 
     /**
-     * parseBoolean gives false for null, empty or any text but true, so a key with no value reads
-     * as disabled. The other boolean getters behave the same way.
+     * Bool gives false for null, empty or any text but true, so a key with no value reads as
+     * disabled. The other boolean getters behave the same way, whether they go through Bool or
+     * call parseBoolean directly.
      */
     public static boolean getadmobEnabled()
     {
-        return Boolean.parseBoolean(getStringAdd("admobenabled"));
+        return Bool(Keys.ADMOB_ENABLED);
 
     }
 
     public static boolean getCheshmakEnabled()
     {
-        return Boolean.parseBoolean(getStringAdd("cheshmakEnabled"));
+        return Bool(Keys.CHESHMAK_ENABLED);
 
     }
 
     public static boolean getCheshmakAdmobEnabled()
     {
-        return Boolean.parseBoolean(getStringAdd("cheshmakAdmobEnabled"));
+        return Bool(Keys.CHESHMAK_ADMOB_ENABLED);
 
     }
 
@@ -125,7 +124,7 @@
 
     public static boolean getShowAdInChat()
     {
-        return Boolean.parseBoolean(getStringAdd("ShowAdInChat"));
+        return Bool(Keys.SHOW_AD_IN_CHAT);
 
     }
 
@@ -135,7 +134,7 @@
     }
     public static boolean getshowInterstalReFresh()
     {
-        return Boolean.parseBoolean(getStringAdd("showInterstalReFresh"));
+        return Bool(Keys.SHOW_INTERSTAL_REFRESH);
 
     }
     public static String getAdmobInterstalReFresh() {
@@ -145,7 +144,7 @@
 
     public static boolean getshowInterstalReLoad()
     {
-        return Boolean.parseBoolean(getStringAdd("showInterstalReLoad"));
+        return Bool(Keys.SHOW_INTERSTAL_RELOAD);
 
     }
     public static String getAdmobInterstalReLoad() {
@@ -165,7 +164,7 @@
     }
     public static boolean getShowAdmobNatives()
     {
-        return Boolean.parseBoolean(getStringAdd("showadmobnatives"));
+        return Bool(Keys.SHOW_ADMOB_NATIVES);
 
     }
 
